A portal-url element that gives a locale but no resourceref has no effect on update: the locale is silently dropped, although the mapping may already have a page. Administrators who only want to change the locale must repeat the page reference. Such an element should apply its locale to the page the mapping currently points to. References that are given but do not resolve, and mappings with nothing stored, should behave as today.

Today update begins with a single test: if myReferencedItem is null, or its getReferenceValue is null, it returns. That is reasonable for an element with nothing to say, but it also catches one that carries a locale and simply omits the page. The parsing constructor reads that locale into myLocale, and the early return then discards it without any message. The mapping already stored in the portal usually knows its page, so the missing half of the information is available.

I want update to fetch that stored half before the existing test runs. The class already has loadPortalURLData, which this same file uses to produce a PortalURLData for an item, so I take the holder and the URL resource from its result instead of writing a second lookup. Taking both matters: with only the reference filled in, myPortalURL would stay null for parsed data, and update would probably create another URL resource beside the stored one. The alternative of relaxing the early return is no good, because the remainder of update needs a referenced item to work on.

The delicate point is telling "no reference given" from "reference given but not resolved". Both can end in a null getReferenceValue, and quietly keeping the old page when the XML names a different one would be wrong. So the constructor records whether the resourceref attribute has any text; DOM returns a zero-length string for an absent attribute, so absent and empty count alike. A null myReferencedItem is also treated as no reference, since the holder is probably cleared when a comparison finds the page unchanged, and a remaining locale should still take effect then.

Take an element with locale "de" and no resourceref, on a mapping stored for some page with locale "en". Under the present lines, assuming the missing attribute yields a null reference, update returns and "en" stays. With the new behaviour the stored page and URL resource are taken over, the early return is passed, and the reassignment goes ahead with myLocale "de". With neither locale nor resourceref, myLocale is null, nothing is looked up and update returns as before. With a resourceref that does not resolve, the recorded flag is false and the holder is not null, so the early return still applies.

If the parent has no mapping context, or loadPortalURLData returns null, the fields stay untouched and the early return still holds. It remains to be checked that URLMappingItem has filled myMappingContext by the time it calls update, and that the attribute helper accepts an empty resourceref. Tests should pin down the locale-only case, including that no second URL resource is created, then the unresolved reference, and a mapping with nothing stored. The comments saying that update always creates the resource for parsed data, or does nothing without a resolved reference, need correcting too.

@@ -48,9 +48,14 @@
      * Parsed from XML; export overwrites it with a loaded URL's locale.
      */
     private Locale myLocale;
+    /**
+     * True for parsed data whose resourceref attribute is absent or empty, as opposed to one that
+     * is given but does not resolve.
+     */
+    private boolean noReferenceGiven = false;
     private URLMappingItem parentItem = null;
     /**
-     * The stored portal URL; null for parsed data until update creates one.
+     * The stored portal URL; null for parsed data until update finds or creates one.
      */
     public PortalURL myPortalURL;
     
@@ -66,11 +71,12 @@
     }
             
     /**
-     * Parsing path: leaves myPortalURL null, so update must create the URL resource.
+     * Parsing path: leaves myPortalURL null, so update must find or create the URL resource.
      */
     public PortalURLData(Element element, URLMappingItem item) throws XmlFormatException
     {
         this.parentItem = item;
+        noReferenceGiven = element.getAttribute("resourceref").length() == 0;
 
         myLocale = AbstractConfigItem.getAttributeLocale(element, "locale", item);
 
@@ -168,11 +174,32 @@
        return sb.toString();
      }
      
+     /**
+      * Takes over the target and the URL resource currently stored for the mapping. Leaves both
+      * fields as they are when nothing is stored.
+      */
+     private void adoptStoredTarget() throws XmlCommandException, DataBackendException
+     {
+       if (parentItem.myMappingContext == null)
+           return;
+
+       PortalURLData stored = loadPortalURLData(parentItem);
+       if (stored != null) {
+           myReferencedItem = stored.myReferencedItem;
+           myPortalURL = stored.myPortalURL;
+       }
+     }
+
 /**
- * Does nothing unless the reference has resolved to an item.
+ * Does nothing unless the reference has resolved to an item, or a locale is given without a
+ * reference and the mapping already has a stored target.
  */
 public void update() throws XmlCommandException, CommandException, DataBackendException
      {
+       // A locale given without a reference applies to the target the mapping already has.
+       if (myLocale != null && (noReferenceGiven || myReferencedItem == null))
+           adoptStoredTarget();
+
        // Nothing to update without a resolved reference.
        if (myReferencedItem == null || myReferencedItem.getReferenceValue() == null)
            return;
